Both sign-in flow tests press finish and then wait for a result that could already be there beforehand. Home opening while the password is still temporary would go unnoticed. The tests should fail unless the sign-in form or home arrives only after finish.

Both tests end the set-password step the same way: they press finish, then wait for a condition. In the reset flow it is that b_login can be found under root; in the temporary password flow it is that LoginFlow.startedHome() is not null. Each asks whether something is true now, not whether finish made it true, and nothing before finish establishes that it was false. The temporary password flow suffers most, because its whole point is the order: replacement first, home second.

Suppose a regression starts home right after sign-in and still shows the set-password step. Under the present lines startedHome() is already non-null when finish is pressed, so the wait is met at once and that line passes. With a check just before finish, the same non-null value fails the test with a message about the temporary password. In the correct case startedHome() gives null at that point, the check passes, and the wait does its job. The reset flow behaves alike: a b_login still in the view tree ends the wait before the reset is done, and the sign-in with Fresh2024 then runs too early or proves nothing about the return to the form.

I put each check directly before finish, not where the step first appears, so it covers the whole time the step is open, including the typing. Checking after the wait would not help, since by then an early start and a proper one look the same. assertNull suits both values and needs its static import. The comment above the b_login wait should also say why the button's return is meaningful.

One thing to confirm is that startedHome() may be called more than once. It probably reads recorded activity starts; even if it consumes them, a null result here means no home start has been lost to the later wait. The b_login check relies on the sign-in form being removed and not merely hidden, which the existing wording, that the button exists again, already assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,9 +54,13 @@
 
         LoginFlow.type(root, R.id.et_pass_old, "Fresh2024");
         LoginFlow.type(root, R.id.et_pass_new, "Fresh2024");
+        // The wait after finish only asks whether b_login exists, so the button has to be gone
+        // first. A sign-in form still in place would end that wait before the reset is done.
+        assertNull("the sign-in form is gone until the reset is finished",
+                root.findViewById(R.id.b_login));
         root.findViewById(R.id.finish).performClick();
-        // The return to the sign-in form, seen when b_login exists again, marks the end of the
-        // reset.
+        // The return to the sign-in form marks the end of the reset: b_login was absent before
+        // finish and exists again now.
         idleUntil(() -> root.findViewById(R.id.b_login) != null);
 
         assertNotNull("the new password signs in", SessionHelper.signIn("10000000002", "Fresh2024"));
@@ -76,6 +81,10 @@
 
         LoginFlow.type(root, R.id.et_pass_old, "Mine2024x");
         LoginFlow.type(root, R.id.et_pass_new, "Mine2024x");
+        // The wait after finish only asks whether home has started, not when. Home opened straight
+        // after sign-in, with the temporary password still in force, would satisfy it as well.
+        assertNull("home does not start before the temporary password is replaced",
+                LoginFlow.startedHome());
         root.findViewById(R.id.finish).performClick();
         idleUntil(() -> LoginFlow.startedHome() != null);
 
